The font list only draws its rows. The user can look at the fonts, but the list has no way to report which one was tapped, and nothing shows which font is currently chosen. A screen that offers the list as a picker has to work both out for itself.

Let a screen ask to be told which font entry was tapped, and let it set the chosen entry itself, for instance when it opens. The chosen row should stand out visibly, with only one font chosen at a time. Screens that use neither must look and behave as they do today.

Today the work for a row ends once its typeface and its text are set. The adapter holds the list of entries and a context, and nothing in it records a choice. The holder carries a single field, typeText, and binding gives the row no click handler. So the list can preview fonts, but it cannot say which one the user wants or which one is in force.

I know that AlterCaptionActivity builds this adapter with itself and a list called ttfList. An activity with that name is probably where a user picks a font for a caption, so choosing is the natural next step after previewing. That activity may already detect taps in some way of its own, for example with a touch listener on the RecyclerView, and this still has to be checked. For that reason the new behaviour has to be opt-in: the constructor keeps its signature, and a row gets a click handler only when a listener has been registered.

The first decision is how to remember the choice. A position is the obvious candidate, but the adapter keeps the very ArrayList it is handed, so its owner can insert or reorder entries, and a stored index would then point at another font. Remembering the font file name does not work well either, because a null type already means the default typeface, and null could not also mean that nothing is chosen. I therefore keep a reference to the chosen TextTypeEntry and compare by identity. With no choice made the reference is null, and no row matches it.

The second decision is how the chosen row stands out. Calling setSelected on the view would be tidy, but it shows nothing unless the row layout or its colours react to that state, and I would have to check that they do. Setting a background colour could overwrite one the layout defines. Underlining through the TextView's paint flags is visible whatever the layout does, and it leaves the letter shapes, which are the point of the preview, alone.

Holders are recycled, so the underline has to be cleared as deliberately as it is set, just as the else branch puts back Typeface.DEFAULT. Suppose a TextView has paint flags 257. The present code leaves them at 257 for every row. With the new lines, the chosen entry's row gets 265, since the underline flag is 8. If that holder is later bound to another entry, the flag is masked out and the value returns to 257. Without the masking, a scrolled list would gradually show several underlined fonts.

When the choice changes, only the affected rows need to be drawn again. Take entries A, B and C with A chosen, and the user taps C. At present such a tap gets no response from the adapter. In the new loop, row 0 matches the previous choice but not the new one, row 2 matches the new one but not the previous one, and both are refreshed; row 1 matches neither and is left alone. Tapping C again makes both comparisons true for row 2, so nothing is refreshed, yet the listener is still called, which suits a screen that closes on a tap. If the list is null, getItemCount gives 0 and the loop does not run.

The click handler must not trust the position from binding time, because rows can shift without being bound again. It asks the holder for its adapter position at the moment of the tap and does nothing if that is NO_POSITION, which can happen while a row is being removed or the list is being refreshed. The choice is updated before the listener is called, so a listener that immediately chooses a different entry has the last word.

A listener may be registered after rows are already on screen, and those rows have no handler yet. Registering therefore refreshes the whole list, so they are bound again and become tappable. Passing null later does not detach existing handlers, but each one checks for a listener first, so a tap then neither calls anyone nor moves the choice. The class comment also needs a sentence about tapping, because it describes a pure preview.

Tests should pin down that a tap delivers the entry of the tapped row and underlines that row alone, and that a second choice clears the first. They should also rebind a holder from the chosen entry to another and check that the underline is gone. Choosing null should leave no row marked. Finally, with no listener and no choice, a bound row should have no click handler and no underline, which protects the existing screen.

@@ -3,11 +3,13 @@
  * points to. onCreateViewHolder and onBindViewHolder pass their work to createHolder and bindType.
  * A non-null type is a font file name under the assets "fonts/" folder; a null type uses the
  * default typeface. The cast in onBindViewHolder holds because every holder comes from
- * createHolder.
+ * createHolder. Once a listener is set, tapping a row selects its font and tells the listener.
+ * The selected entry's name is underlined.
  */
 package com.jalsator.wzzyy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +28,12 @@
 public class TextTypeAdapter extends RecyclerView.Adapter {
     private final ArrayList<TextTypeEntry> types;
     private Context context;
+    private TextTypeEntry selectedType;
+    private OnTypeClickListener clickListener;
+
+    public interface OnTypeClickListener {
+        void onTypeClick(TextTypeEntry type);
+    }
 
     public TextTypeAdapter(Context context, ArrayList<TextTypeEntry> types) {
         this.context = context;
@@ -64,12 +72,56 @@
             holder.typeText.setTypeface(Typeface.DEFAULT);
         }
         holder.typeText.setText(type.getTextName());
+
+        // The underline is cleared as well as set, because a recycled holder may still have it.
+        int flags = holder.typeText.getPaintFlags();
+        holder.typeText.setPaintFlags(type == selectedType
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (clickListener != null) {
+            listenForTaps(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null type list gives zero rows.
         return types == null ? 0 : types.size();
+    }
+
+    // Makes rows tappable. With a null listener, taps have no effect.
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        clickListener = listener;
+        // Rows bound before this call have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    // Marks the row of the given entry, which must be one from the list. Null marks no row.
+    public void setSelectedType(TextTypeEntry type) {
+        TextTypeEntry previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            TextTypeEntry row = types.get(i);
+            if ((row == previous) != (row == type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void listenForTaps(final TextTypeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read here.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextTypeEntry type = types.get(position);
+                setSelectedType(type);
+                clickListener.onTypeClick(type);
+            }
+        });
     }
 
     class TextTypeViewHolder extends RecyclerView.ViewHolder {
